When a user picks a category that has no subcategories while posting an ad, the app refreshes the category tree and then goes straight on to the permission check. It never asks whether the refreshed tree has put subcategories under that category, so an ad can be filed under what is now a parent category.

After a successful refresh, such a category should open its subcategory screen instead. A failed refresh or lookup must still not block posting. Leaving the screen while the refreshed category is being looked up should stop the flow, so that nothing navigates afterwards.

The decision between a parent and a leaf category is made once, in onCategorySelected, from the subcategory count. If hasAnySubCategories is true, the subcategory screen opens. If it is false, reloadTreeV2 runs and the category is treated as a leaf from then on. The count is therefore read before the tree is refreshed, and the refresh is exactly the operation that can make that answer outdated.

In reloadTreeV2, a completed refresh leads to getCategory, and all three outcomes of that read end in checkPermission. The success outcome does pass the fresh copy of the category, so the code already accepts that the tree may have changed. It uses the fresh copy only as an argument, though, and never repeats the question that brought the user down this branch.

Take a category with id 42 that has no children in the old tree and three in the refreshed one. Under the present lines the first count gives hasAnySubCategories false, the refresh completes, getCategory returns the fresh 42, and checkPermission(42) runs. Unless verification is required, the flow goes on to nextStep and 42 is written into the draft, although the user should be choosing one of its three children.

With the new lines the same tap starts the same way, but after getCategory succeeds the count is read again for the fresh 42. This time it is 3, so openSubCategoryScreen is called with 42, the draft id, the type and the two mode flags. checkPermission is not called, so nothing is written to the draft for 42. If the second count is still 0, checkPermission receives the fresh copy, as it does today.

The second question is the same as the first, so I want one routine to ask it both times. routeBySubCategories takes the category, an action for a leaf and an action for a failed lookup. onCategorySelected passes reloadTreeV2 and handleError, which keeps the first tap as it is now. The check after the refresh passes checkPermission as the leaf action. Passing reloadTreeV2 there would refresh the tree again and again for a genuine leaf.

Calling onCategorySelected again after the refresh looks shorter, but it has that same loop. It is also open, so a subclass can override it, and AdCategoryPresenter and AdSubCategoryPresenter both extend this base class. A private routine keeps the repeated check independent of whatever a subclass does when a category is tapped.

Another option is to refresh the tree before the first count, so that a single count is enough. That would put a full tree request in front of every tap, including taps on parent categories that open their subcategories right away today. The refresh currently happens only for leaves, and I prefer to keep that cost where it is and add one count lookup after it.

The failure cases need different treatment at the two points. On the first tap a failed count goes to handleError, because nothing is known about the category yet. After the refresh, the category has already been accepted as a leaf once, and a failed refresh deliberately lets posting continue. A failed second count follows that rule: the error is logged with Timber and checkPermission runs with the fresh category.

When getCategory fails or finds nothing, there is no fresh object to route with. Both cases keep calling checkPermission with the object the user picked. A category that has disappeared from the tree could arguably deserve its own message, but that is a separate product decision, and the permission request is a reasonable place for the server to refuse it.

The getCategory subscription inside the present onComplete block is not handed to addToDisposable; only the outer tree request is. If the shared container is cleared while that read is running, its callback still fires. That matters more once the callback can open a screen, so continueWithRefreshedCategory registers the read in the container, and routeBySubCategories does the same for the count. Clearing the container then stops the chain at either point.

This has one consequence that a caller can notice: a pick that is abandoned during the read no longer reaches the permission check, so the user has to tap the category again. I think that is correct, because starting permission requests and navigation for a screen the user has left is never useful. The refresh itself was already cancelled in that situation, so the whole chain now behaves consistently.

The call that opens the subcategory screen moves into openSubCategories, which keeps the existing rule that nothing opens without a loaded draft. In the new case a missing draft means the flow simply stops after the refresh. The loading indicator is still shown and hidden around the tree request by doOnSubscribe and doFinally. I leave that alone, so the two short lookups after the refresh run without an indicator, as the getCategory read does now.

reloadTreeV2 is a public function, and its name and parameter stay the same. Any subclass that calls it directly also gets the repeated check, which is what I want, since the outdated answer is a problem on every route through the refresh. The comments that say both outcomes end in checkPermission stop being true, so they and the description at the top of the file need to change with the behaviour.

Tests should pin down the order of calls with a mocked CategoryInteractor. Counts of 0 and then 3 must open the subcategory screen once and never request permissions, while counts of 0 and 0 must request permissions with the refreshed object. A second count that fails, an empty getCategory and a failed refresh must each still reach the permission request. One more test should clear the container while getCategory is pending and verify that neither navigation nor a permission request follows.

@@ -1,7 +1,9 @@
 /*
  * Drives the category step of posting an ad. When a category is picked, it either opens a
- * subcategory screen or, for a leaf, refreshes the category tree, checks the user's permission to
- * post, and writes the category into the draft stored in Realm. It then settles the ad type,
+ * subcategory screen or, for a leaf, refreshes the category tree. A leaf that turns out to have
+ * subcategories after the refresh opens the subcategory screen too. For any other leaf it checks
+ * the user's permission to post, and writes the category into the draft stored in Realm. It then
+ * settles the ad type,
  * either already set or fetched from the category's rubric info, and routes to the IMEI, VIN or
  * generic next screen on the view. Rx subscriptions share one CompositeDisposable that is cleared
  * on detach, and draft reads and writes go through one Realm instance taken at construction.
@@ -104,6 +106,25 @@
     }
 
     open fun onCategorySelected(category: Category) {
+        // A leaf category goes reloadTreeV2, then checkPermission, then nextStep, unless the
+        // refreshed tree has subcategories for it.
+        routeBySubCategories(
+            category,
+            onLeaf = this::reloadTreeV2,
+            onError = this::handleError
+        )
+    }
+
+    /**
+     * Opens the subcategory screen if the category has subcategories at the time of the call, and
+     * hands it to onLeaf otherwise. It is asked once for the tap and once more after the tree
+     * refresh, with a different onLeaf each time, so a leaf is never refreshed twice.
+     */
+    private fun routeBySubCategories(
+        category: Category,
+        onLeaf: (Category) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         // The count is reduced to a yes/no answer. No subscribeOn is applied here, while the
         // result is observed on the ui scheduler.
         val disposable = categoryInteractor.getSubCategoryCount(category.id)
@@ -111,22 +132,11 @@
             .observeOn(schedulers.ui())
             .subscribe({ hasAnySubCategories ->
                 if (hasAnySubCategories) {
-                    // Opening a subcategory needs the draft id. With no draft loaded, the tap does
-                    // nothing.
-                    draftItem?.let { currentDraft ->
-                        viewState?.openSubCategoryScreen(
-                            category.id,
-                            currentDraft.id,
-                            type,
-                            isEditMode,
-                            isFromAllCategories
-                        )
-                    }
+                    openSubCategories(category)
                 } else {
-                    // A leaf category goes reloadTreeV2, then checkPermission, then nextStep.
-                    reloadTreeV2(category)
+                    onLeaf(category)
                 }
-            }, this::handleError)
+            }, onError)
         addToDisposable(disposable)
     }
 
@@ -199,9 +209,13 @@
         }
     }
 
+    /**
+     * Refreshes the category tree before the ad is posted to the category. The refreshed tree
+     * decides whether the category is still a leaf.
+     */
     fun reloadTreeV2(category: Category) {
-        // Progress is shown while the full tree loads. Both outcomes end in checkPermission, so a
-        // failed refresh does not stop posting.
+        // Progress is shown while the full tree loads. A failed refresh goes straight to
+        // checkPermission, so it does not stop posting.
         val fullTreeRequest = categoryInteractor
             .getFullTree()
             .subscribeOn(schedulers.io())
@@ -209,8 +223,8 @@
             .doOnSubscribe { viewState?.showLoadingProgress(true) }
             .doFinally { viewState?.showLoadingProgress(false) }
 
-        // After a successful refresh, the category is read again so checkPermission gets the fresh
-        // copy. If that read errors or finds nothing, the original object is passed instead.
+        // After a successful refresh, the earlier subcategory answer may be outdated, so the
+        // category is read and routed again.
         addToDisposable(
             fullTreeRequest.subscribeBy(
                 onError = {
@@ -218,22 +232,43 @@
                     checkPermission(category)
                 },
                 onComplete = {
-                    categoryInteractor.getCategory(category.id)
-                        .subscribeOn(schedulers.io())
-                        .observeOn(schedulers.ui())
-                        .subscribeBy(
-                            onError = {
-                                checkPermission(category)
-                            },
-                            onComplete = {
-                                checkPermission(category)
-                            },
-                            onSuccess = { category ->
-                                checkPermission(category)
+                    continueWithRefreshedCategory(category)
+                }
+            )
+        )
+    }
+
+    /**
+     * Reads the picked category from the refreshed tree. If it has gained subcategories, the user
+     * goes on to choose one of them. If it is still a leaf, checkPermission gets the fresh copy.
+     * If the read errors or finds nothing, checkPermission gets the original object instead.
+     */
+    private fun continueWithRefreshedCategory(category: Category) {
+        // Held in the shared container, because the result can open a screen and must not do so
+        // after a detach.
+        addToDisposable(
+            categoryInteractor.getCategory(category.id)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribeBy(
+                    onError = {
+                        checkPermission(category)
+                    },
+                    onComplete = {
+                        checkPermission(category)
+                    },
+                    onSuccess = { refreshedCategory ->
+                        routeBySubCategories(
+                            refreshedCategory,
+                            onLeaf = this::checkPermission,
+                            onError = { throwable ->
+                                // Like a failed refresh, a failed count does not stop posting.
+                                Timber.e(throwable)
+                                checkPermission(refreshedCategory)
                             }
                         )
-                }
-            )
+                    }
+                )
         )
     }
 
@@ -340,6 +375,21 @@
         }
     }
 
+    /**
+     * Opening a subcategory needs the draft id. With no draft loaded, nothing happens.
+     */
+    private fun openSubCategories(category: Category) {
+        draftItem?.let { currentDraft ->
+            viewState?.openSubCategoryScreen(
+                category.id,
+                currentDraft.id,
+                type,
+                isEditMode,
+                isFromAllCategories
+            )
+        }
+    }
+
     fun openThingsScreen(category: Category, draftItemId: Int, type: AdType) {
         if (category.isImeiCheckEnabled) {
             viewState?.openImeiScreen(draftItemId, type, isEditMode)
